A GET that gets back a 4xx or 5xx status never yields a response today. The client throws an IOException as soon as it tries to read the body. The status code the server sent and any error body are lost. Callers cannot tell a 404 from a dropped connection, and cannot read the server's error message. Error statuses should come back like any other response, with their code and the decoded error body, or no text when the server sent none. IOException should be kept for real connection and read failures.

Right now `execute` connects, reads the status with `getResponseCode`, and then always calls `urlConnection.getInputStream()`. The comment above that call already says what happens next. For status 400 and above, `getInputStream` throws IOException, so error responses leave `execute` by exception rather than as a returned code. The `code` local has already been read at that point, but it is dropped, because the exception unwinds through the `finally` before `new HttpResponse2(code, responseText)` is reached.

That is the gap I want to close. From a caller's side, an unreachable host, a timeout and a server that answers 404 or 503 all look the same: an IOException. A caller that wants to retry on 503 but not on 404 has no way to do so. A caller that wants to show or log the server's error payload cannot reach it, because that payload is never read.

The connection API already offers the right hook. For error statuses the body sits behind `getErrorStream`, not `getInputStream`. So the fix is to pick the stream by status. Below 400 I keep calling `getInputStream` exactly as now. At 400 and above I call `getErrorStream` instead and decode it the same way. The threshold matches the one the existing comment names. I put it in a named constant, `FIRST_ERROR_STATUS`, so the comparison reads as intent rather than as a bare 400.

The code also suggests a second approach: catch the IOException around `getInputStream` and fall back to the error stream. I don't want that. It would also swallow genuine read failures for successful statuses and then go looking for an error stream that doesn't exist. Branching on the code we already hold is exact and needs no exception handling. The status is known before any body is touched, so there is nothing to guess.

`getErrorStream` can return null, for instance when the server sends an error status with no body. The existing `if (inputStream != null)` guard already covers this. `responseText` stays null and the response comes back as the code with null text. I add a comment saying null is expected there, and I document it on `execute` so callers know null text is possible for error statuses.

The body decoding now runs for two different streams, so I pull it into one private helper, `readBody`. The helper keeps the decoding identical for both paths. It keeps the UTF-8 `InputStreamReader` in a `BufferedReader`, the 8192-char buffer, and the loop until `read` returns -1. The comment about holding the whole body in memory moves with the loop. The helper does not close the stream. Closing stays in the `finally`, which already closes whatever `inputStream` holds. Since `inputStream` is now either the normal or the error stream, the error stream gets closed on every path too. I note that in the `finally` so nobody adds a second close inside the helper.

Some cases I checked against the condition `code >= FIRST_ERROR_STATUS`. `getResponseCode` returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case still goes to `getInputStream` and behaves exactly as today. A 3xx that the connection does not follow automatically also stays on the normal stream, as now. A 400 itself is on the error side, and a 399 would not be.

Failures before a status exists still throw IOException as before, because nothing before `getResponseCode` changes. That covers bad URLs, connect timeouts and handshake failures. The `ClassCastException` for a plain http URL is also untouched. An IOException while reading an error body also still propagates, since `readBody` declares it and the `finally` still runs.

Take a server that answers `404` with body `not found`. Today `execute` throws at the `getInputStream` call, and the caller sees only an IOException. With the new lines, `code` is 404, the error stream is chosen, `readBody` returns `not found`, and the result is `HttpResponse2(404, "not found")`. A `500` with no body gives `HttpResponse2(500, null)`, because `getErrorStream` returns null and the guard skips reading. A `200` with body `ok` is unchanged: the normal stream is read and the result is `HttpResponse2(200, "ok")`.

This does change what callers observe. A caller that relied on the exception to detect a failed status will now receive a response and must check its code. That is the point of the task, and I state it plainly in the header comment and in a doc comment on `execute`. No other uses of this class turn up in the program, so the effect on existing callers is probably small. Anything built later against the old behaviour still has to be checked. Nothing about the request itself changes: query building, timeouts, method and headers all stay as they are.

The header comment at the top of the file describes `execute` as returning the status code and body. It says nothing about error statuses. I extend it to say that 400 and above come back the same way with the error body, rather than as an IOException. I also rewrite the inline comment above the stream choice, because its old claim that error responses leave by exception would become false.

For tests, I would run a local HTTPS stub and pin down four things. A 404 with a body must return that code and exactly that body text. An error status with an empty or absent body must return the code with null or empty text, and must not throw. A 200 must still return its body unchanged, including multi-byte UTF-8 characters and a body larger than one 8192-char chunk, so the shared helper is exercised across chunk boundaries. A connect timeout must still throw IOException.

@@ -2,8 +2,10 @@
  * Sends one HTTPS GET and reads the whole body as text. The constructor fixes the URL and query
  * params; headers starts empty and must be filled before execute. execute appends the params
  * through appendQuery, sets 10-second timeouts, copies each header, then returns the status code
- * and the UTF-8 decoded body in an HttpResponse2. The stream and connection are closed in finally,
- * whether reading succeeds or throws.
+ * and the UTF-8 decoded body in an HttpResponse2. Error statuses (400 and above) are returned the
+ * same way, with the server's error body as the text (null when it sends none), instead of
+ * surfacing as an IOException. The stream and connection are closed in finally, whether reading
+ * succeeds or throws.
  */
 package app.http;
 
@@ -24,6 +26,9 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+
+    // Status codes from here on carry their body on the connection's error stream.
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -56,6 +61,12 @@
         return !url.endsWith("&") ? url + "&" + query : url + query;
     }
 
+    /**
+     * Runs the request and returns its status code with the decoded body. A status below 400
+     * reads the normal response stream; 400 and above read the error stream, whose text may be
+     * null when the server sends no body. IOException is left for failures to connect or read,
+     * not for the status itself.
+     */
     public HttpResponse2 execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection urlConnection = null;
@@ -76,25 +87,21 @@
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
 
-            // For status 400 and above, getInputStream throws IOException, so error responses
-            // leave execute by exception rather than as a returned code.
-            inputStream = urlConnection.getInputStream();
+            // getInputStream throws IOException for status 400 and above, so error responses are
+            // read from the error stream instead and come back with their code.
+            if (code >= FIRST_ERROR_STATUS) {
+                // getErrorStream returns null when the server sent no body to read.
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
             String responseText = null;
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until read returns -1, so the whole body is held in
-                // memory.
-                char[] charBuffer = new char[8192];
-                int len = 0;
-                StringBuilder responseBuilder = new StringBuilder();
-                while((len = reader.read(charBuffer)) != -1) {
-                    responseBuilder.append(charBuffer, 0, len);
-                }
-                responseText = responseBuilder.toString();
+                responseText = readBody(inputStream);
             }
             return new HttpResponse2(code, responseText);
         }finally {
+            // inputStream is whichever stream was read, so the error stream is closed here too.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -103,4 +110,18 @@
             }
         }
     }
+
+    // Decodes the stream as UTF-8, reading in 8192-char chunks until read returns -1, so the whole
+    // body is held in memory. The caller owns the stream and closes it.
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, "UTF-8"));
+        char[] charBuffer = new char[8192];
+        int len = 0;
+        StringBuilder responseBuilder = new StringBuilder();
+        while((len = reader.read(charBuffer)) != -1) {
+            responseBuilder.append(charBuffer, 0, len);
+        }
+        return responseBuilder.toString();
+    }
 }
